The coloured "LastSeen»" label is rebuilt by hand in every reply of the lastseen command: the usage hint, online, never seen, last seen and no-permission messages. Changing its look means editing five long lines in step. The label should be defined once, and every reply should read exactly as it does now.

Each `sender.sendMessage` call in `onCommand` that begins a reply starts with the same chain: `ChatColor.DARK_PURPLE + "Last" + ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY`, followed by the text of that reply. It appears in the usage hint for zero arguments, the "currently Online" reply, the "never been online" reply, the "last been seen at:" header and the permission denial. Nothing ties these copies together, so one of them could easily drift (a different colour, a missing space after the arrow) while the others stay put.

I want a single `private static final String PREFIX` on the class, built from the same chain, and each of those five messages rewritten as `PREFIX + ...`. String concatenation is left-associative, so `PREFIX + "Please use "` yields the same characters as the inline chain followed by `"Please use "`. The messages stay identical. A small helper that both prefixes and sends would also work. But one of the replies, the line with the stored time, uses only part of the label (`ChatColor.DARK_GRAY + "» " + ChatColor.GRAY`). It is not a full prefixed message, so a send helper would cover some calls and not others. A constant is the smaller and clearer step. I leave that second line of the last-seen reply as it is, because it is deliberately a different, shorter marker.

Nothing else moves. The permission check, the handling of more than one argument, the case-insensitive online match and the lowercased lookup in `settings.getData()` are untouched. The constructor still registers the executor, and `main` still creates the class with `new lastseen(this)`. The new field is private, so no other file depends on it. A test should pin down the exact text sent. With no arguments, the sender receives dark purple "Last", light purple "Seen", dark gray "» ", gray, then "Please use ", then "'/lastseen <playername>'" in bold. Take a name that is offline and absent from the data, such as "Notch". Before and after, the reply is the same prefix followed by "That player has never been online before or does not exist!".

The change touches the field area and the three regions that contain those five messages. The online, never-seen and last-seen replies sit within a few lines of each other and belong to one region.

@@ -20,6 +20,8 @@
 
 public class lastseen implements CommandExecutor {
 	settingsmanager settings = settingsmanager.getInstance();
+	// Coloured label that starts every reply of this command.
+	private static final String PREFIX = ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY;
 	
     public lastseen(main mainClass){
     	
@@ -32,7 +34,7 @@
 		if (cmd.getName().equalsIgnoreCase("lastseen")) {
 			if (sender.hasPermission("LastSeen.Command")) {
 				if (args.length == 0) {
-					sender.sendMessage(ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Please use " + ChatColor.BOLD + "'/lastseen <playername>'" + ChatColor.GRAY  + "!");
+					sender.sendMessage(PREFIX + "Please use " + ChatColor.BOLD + "'/lastseen <playername>'" + ChatColor.GRAY  + "!");
 					
 					return true;
 				}
@@ -50,17 +52,17 @@
 							// The online match ignores case, so an online player is reported
 							// before any stored time is consulted.
 							if(p.getName().equalsIgnoreCase(StringPlayer)) {
-								sender.sendMessage(ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "That player is currently " + ChatColor.GREEN + "Online" + ChatColor.GRAY + "!");
+								sender.sendMessage(PREFIX + "That player is currently " + ChatColor.GREEN + "Online" + ChatColor.GRAY + "!");
 								return true;
 							}
 						}
 						// Keys are stored lowercased on quit, so lowercasing the argument makes
 						// "Steve" and "steve" find the same entry.
 						if(!settings.getData().contains(StringPlayer.toLowerCase())) {
-							sender.sendMessage(ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "That player has never been online before or does not exist!");
+							sender.sendMessage(PREFIX + "That player has never been online before or does not exist!");
 							return true;
 						} else {
-							sender.sendMessage(ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "That player has last been seen at:");
+							sender.sendMessage(PREFIX + "That player has last been seen at:");
 							sender.sendMessage(ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + settings.getData().getString(StringPlayer.toLowerCase()));
 							return true;
 						}
@@ -74,7 +76,7 @@
 				
 				
 			} else {
-				sender.sendMessage(ChatColor.DARK_PURPLE + "Last" +  ChatColor.LIGHT_PURPLE + "Seen" + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "You do not have the permissions to do this!");
+				sender.sendMessage(PREFIX + "You do not have the permissions to do this!");
 				return true;
 			}
 		}
